The card alert list (balance, top-up, subsidy and consumption reminders) crashes when one record carries an alert type the screen does not expect. Today the type is turned into a label assuming it is always a plain number from 0 to 3. An empty or missing type, stray spaces, a non-numeric value or a new code from the server throws, and the whole list dies. Any bad record should instead show an empty type label while its time, amount and content still display. Known types must keep their current labels.

The adapter's getView turns the record's type into a label in a single expression. It builds an inline array of four strings, "余额不足提醒", "充值提醒", "补助提醒" and "消费提醒", then indexes it with Integer.parseInt(bean.getType()). Nothing around that expression protects it. By contrast, the fee line just below sits in a try/catch that falls back to an empty string, so the adapter already treats server data as something that can be malformed. The type field is the one piece of the row that can still crash.

There are several ways it can fail. If getType() returns null, parseInt throws NumberFormatException. An empty string, a value with a leading or trailing space such as " 1", or anything non-numeric does the same, because parseInt does no trimming. A well-formed number outside 0..3, for example "4" for a reminder kind the server adds later, or a negative value, gets past parsing and throws ArrayIndexOutOfBoundsException on the array access. Either exception escapes getView, and a ListView does not recover from that. The screen crashes even if only one record out of many is odd.

The fix is to move the lookup into a small private helper that never throws and returns an empty string when it cannot map the code. It first checks for a null or empty value with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is already part of the platform the file builds against. Next it parses the trimmed value inside a try/catch for NumberFormatException, printing the stack trace the same way the fee handling does. Last it checks the index against the array bounds before indexing. getView then simply sets holder.type to whatever the helper returns.

I also move the four labels out of the inline expression into a static final array on the class, with a short comment saying the index matches the server's type code. That keeps the bounds check tied to the real array length rather than a hard-coded 4. It also stops a new array being allocated on every getView call. The label texts and their order stay exactly as they are, so every known code keeps its current wording.

I considered wrapping the existing line in a try/catch like the fee line. That works, but catching a broad Exception around an array index hides the difference between "not a number" and "unknown code". It also makes the intent less readable. An explicit bounds check states the rule directly, and the only exception left to catch is the one parseInt is documented to throw.

Another option is to show some generic fallback wording for unknown types. I keep the empty string instead, because that is already how the adapter reports an unreadable fee. Inventing new user-facing text would be a separate decision.

One detail matters because of view recycling. The helper always returns a string, and setText is always called with it, even when it is empty. If the bad-value path skipped setText, a recycled convertView would keep the previous row's label, for example "充值提醒", and the bad record would look like a top-up. Setting "" every time avoids that stale text.

Some examples with concrete values. Type "2" gives "补助提醒" today and gives "补助提醒" afterwards. Type "4" throws ArrayIndexOutOfBoundsException today and gives "" afterwards. Type " 1" throws NumberFormatException today because of the leading space; afterwards the trimmed value parses to 1 and shows "充值提醒". A null type throws today and gives "" afterwards. In every case the time, fee and content lines below still run, so the row shows everything else.

Nothing else in the class needs to change. The constructor and the list setter/getter keep their signatures, so the activity that builds the adapter with R.layout.card_infor_item and hands it the response list works unchanged. getCount, getItem and getItemId behave exactly as before. The ViewHolder fields are untouched.

A test should pin down the mapping for each valid code 0 through 3 against the existing labels. It should check that null, "", "abc", "-1" and "4" all yield an empty label without throwing. It should also check that a padded value such as " 3 " resolves to "消费提醒". A list-level test that mixes a bad record with good ones should confirm getView returns a view for every position. It should also confirm that a recycled view previously showing a label is cleared when bound to a bad record.

@@ -1,6 +1,7 @@
 package com.xr.xyls.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private int layout;//布局文件
     private LayoutInflater mInflater;
+    //提醒类型文字，下标对应接口返回的type编码
+    private static final String[] TYPE_LABELS = { "余额不足提醒", "充值提醒", "补助提醒", "消费提醒" };
 
     public CardAlarmAdapter(Context context, int layout) {
         this.layout = layout;
@@ -68,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FindSchoolCardResponse bean = findSchoolCardResponseList.get(position);
-        holder.type.setText(new String[] { "余额不足提醒", "充值提醒", "补助提醒", "消费提醒" }[Integer.parseInt(bean.getType())]);
+        holder.type.setText(getTypeLabel(bean.getType()));
         holder.time.setText(DateUtil.toLongYMDHMS(bean.getTime()));
         try {
             holder.fee.setText(AmountUtils.changeF2Y(bean.getFee()) + "元");
@@ -80,6 +83,27 @@
         return convertView;
     }
 
+    /**
+     * 根据提醒类型编码取得显示文字
+     * 编码为空、不是数字或超出范围时返回空字符串，避免整个列表崩溃
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (index < 0 || index >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[index];
+    }
+
     public class ViewHolder {
         private TextView type;
         private TextView time;
